When the app lacks microphone permission, voice search hands off to an external speech recognizer, but whatever that recognizer hears is thrown away. The spoken query never reaches the caller, and a cancelled recognizer leaves the user on an idle search screen. The recognized text should be submitted just like a typed query, and a cancelled or empty recognition should close the screen.

In onCreate, when hasPermission() is false, the fragment installs a SpeechRecognitionCallback. That callback calls startActivityForResult with getRecognizerIntent() and the REQUEST_SPEECH code. Nothing in the fragment overrides onActivityResult, so the recognizer's answer arrives and is dropped. The only way a query leaves this screen is onQueryTextSubmit, which puts it into the "TAB_URL" extra, sets RESULT_OK, reports to analytics and finishes the activity. There is also a FINISH_ON_RECOGNIZER_CANCELED constant set to true that nothing reads. Both the request code and that flag point at a result handler that was planned and never written.

I want an onActivityResult override that only claims REQUEST_SPEECH and passes every other request code to super. For a speech result with RESULT_OK, I read RecognizerIntent.EXTRA_RESULTS as a string list and hand the first entry, the recognizer's best match, to onQueryTextSubmit. Routing through that method keeps one exit path, so spoken queries get the same extra, result code, analytics calls and finish as typed ones. I prefer this over pushing the text back into the search bar or the base fragment's query handling. The editor is disabled, onQueryTextChange deliberately does nothing, and I would rather not depend on base-class helpers that this fragment doesn't already call. When the recognizer is cancelled, or returns RESULT_OK without any matches, the fragment finishes the activity if FINISH_ON_RECOGNIZER_CANCELED is set. That gives the constant its obvious meaning. The activity then probably closes with the default cancelled result, because setResult is never called on that path.

Edge cases: data can be null on cancel, and the extra can be null or an empty list, so each is checked before get(0). getActivity() may be null if the fragment is detached by the time the result arrives, so the finish is guarded. onQueryTextSubmit already guards that case itself. The override doesn't call super for REQUEST_SPEECH. The base fragment probably doesn't expect that code, but this is worth checking. The change needs imports for RecognizerIntent and ArrayList. VoiceActivity's use of hasResults and focusOnSearch is unaffected.

Example: the recognizer returns RESULT_OK with matches ["weather today", "whether today"]. Today the screen simply stays open with nothing submitted. With the handler, onQueryTextSubmit("weather today") runs, the activity result carries TAB_URL = "weather today" with RESULT_OK, and the activity finishes. If the user backs out of the recognizer, the result is RESULT_CANCELED with null data. Today the user is left on an idle screen; with the handler, the activity finishes.

A test should deliver REQUEST_SPEECH with RESULT_OK and a two-item EXTRA_RESULTS list, then assert that TAB_URL equals the first item. It should check that RESULT_CANCELED and an empty list both finish the activity without setting RESULT_OK. It should also check that an unrelated request code is forwarded to super and leaves the activity running.

@@ -17,12 +17,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.leanback.widget.SearchEditText;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -144,6 +147,28 @@
         return true;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SPEECH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The external recognizer lists its best match first; it is submitted exactly like a
+        // typed query.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> matches =
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && !matches.isEmpty()) {
+                onQueryTextSubmit(matches.get(0));
+                return;
+            }
+        }
+        // Cancelled or empty recognition: close the screen instead of leaving it idle.
+        if (FINISH_ON_RECOGNIZER_CANCELED && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     public boolean hasResults() {
         // Zero rows means no results; VoiceActivity uses this to decide which keys to handle
         // itself.
